RpcServiceManager is harder to read than its size warrants. The code that starts a binding packs the connection, the intent, the flag and the failure check into one callback, and sendRequest wraps its only real work in a null check with the error trailing behind. Make both read as plain steps, with results, exceptions and messages exactly as they are today, so later changes are safer.

The callback passed to androidx.e.a.r.g does two jobs at once. It decides what the completer receives, and it spells out how to bind: it builds a RpcServiceConnection, creates the Intent for RpcService, passes BIND_AUTO_CREATE and negates the whole call inside an if condition. The important rule, that a false result from bindService must lead to completer.c(Boolean.FALSE), sits behind that long expression. In sendRequest the successful path is nested inside a test for non-null, and the exception comes last, away from the condition that causes it.

I want each public path to state its own decision and leave the mechanics to a small private method. Binding becomes startBinding, which takes the connection and returns what bindService returns. The callback keeps the completer, because reporting FALSE is its concern. I considered moving the whole callback body out, but that would tie a method signature to the completer's type and hide the reporting rule again. Handing over just the connection avoids both. For sending, requireService yields the bound service or throws, so sendRequest shrinks to the call it exists to make.

The delicate point is the local variable current. RpcServiceConnection sets the service and later clears it to null, probably on another thread than the one sending. Testing the field and then reading it again could therefore pass the check and still hit null. requireService has to copy the field once, test the copy and return the copy, and I want its comment to say so, since the variable looks redundant otherwise. Evaluation order matters too: the receiver of a call is evaluated before its arguments, so requireService().rpcServer.e(request.s()) still throws before request.s() runs, just as the nested form does.

Two inputs show that results hold. If service is null and sendRequest gets any request, the present code skips the if and throws IllegalStateException with "Not bound to service"; the new code throws the same type and text from requireService, only one frame deeper in the stack trace. If bindService returns false, the present condition is true and the completer gets Boolean.FALSE; afterwards startBinding returns false, the negation is true and the completer gets the same value. When bindService returns true, neither version touches the completer in the callback, and the outcome is left to the connection. An exception out of bindService passes through startBinding uncaught, so it leaves the callback as it does now.

Nothing else has to change, because the public signatures stay put: the initializer still gets its future from bindAsync, and the response output still treats a false from sendRequest as a failure. A test should pin down the exception type and message when unbound, that request.s() is not called in that case, that both true and false from rpcServer.e come back unchanged, and that a refused bind completes the future with FALSE. It is also worth checking that bindService receives the RpcService intent with BIND_AUTO_CREATE.

@@ -46,10 +46,9 @@
             return by.t(Boolean.TRUE);
         }
         return androidx.e.a.r.g(completer -> {
-            RpcServiceConnection connection = new RpcServiceConnection(this, completer);
-            // If bindService returns false, the connection callbacks do not run, so FALSE is
+            // If the binding is refused, the connection callbacks do not run, so FALSE is
             // delivered to the completer here directly.
-            if (!context.bindService(new Intent(context, RpcService.class), connection, Context.BIND_AUTO_CREATE)) {
+            if (!startBinding(new RpcServiceConnection(this, completer))) {
                 completer.c(Boolean.FALSE);
             }
             return "RpcServiceManager callback to future call";
@@ -57,14 +56,31 @@
     }
 
     /**
+     * Asks the system to bind connection to RpcService, creating the service if needed. Returns
+     * bindService's result, which is false when the binding is refused.
+     */
+    private boolean startBinding(RpcServiceConnection connection) {
+        Intent intent = new Intent(context, RpcService.class);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * Returns rpcServer.e's result for request.s(). Throws IllegalStateException while service is
      * null, for example before binding completes or after a disconnect.
      */
     public final boolean sendRequest(r request) {
+        return requireService().rpcServer.e(request.s());
+    }
+
+    /**
+     * Returns the bound service, or throws IllegalStateException while there is none. The field is
+     * read only once, so a disconnect after the check cannot turn the result into null.
+     */
+    private RpcService requireService() {
         RpcService current = service;
-        if (current != null) {
-            return current.rpcServer.e(request.s());
+        if (current == null) {
+            throw new IllegalStateException("Not bound to service");
         }
-        throw new IllegalStateException("Not bound to service");
+        return current;
     }
 }
